The equality fields of VectorTileParameter are listed twice, once in the hashCode chain and once in the equals chain. Each is a single very long line, which is hard to review. Someone adding a request setting has to remember to extend both chains in the same way. If one is missed, equals and hashCode drift apart, and the object stops behaving as a cache key. The fields should be named in one place, and both methods should follow from it. Equality results and hash values must stay exactly as they are today.

At present hashCode feeds fourteen values into a HashCodeBuilder seeded with 211 and 213. equals feeds the same fourteen pairs into an EqualsBuilder. Each list is written out as one chained expression. The two lists agree today, but only because someone kept them in step by hand. Nothing ties them together, and the header comment promises that they use the same fields. A fifteenth setting added to one chain and not the other would silently break that promise. It would also break hash-based lookups of parameters, which matters because MapImpl branches on parameter.cacheEnabled for its vector tile cache.

I want one private method that returns the significant values as an Object array in a fixed order. Both methods will loop over it. The obvious shortcut has two forms. One hands the whole array to HashCodeBuilder.append. The other returns new EqualsBuilder().append(mine, theirs). Either would change behaviour, because boxing changes how some values are hashed. HashCodeBuilder.append(boolean) adds 0 for true and 1 for false, but appending a boxed Boolean adds Boolean.hashCode, which is 1231 or 1237. append(double) goes through append(long), which folds the bits with a signed shift, while Double.hashCode uses an unsigned shift. So for cacheEnabled = true the present code contributes 0 at that step, and the shortcut would contribute 1231. For a negative scale such as -1.0 the folded bits differ as well. Hash values might end up in cache keys, so I keep them identical. The hash loop unboxes Double and Boolean and sends them to the primitive overloads. Everything else goes to append(Object).

That fallback is exact for the other fields. For a non-array object, append(Object) adds total * constant + hashCode(). For compressTolerance that is the int value itself, which is exactly what append(int) adds. A null field multiplies by the constant on both paths. layers is an array, so append(Object) dispatches to append(Object[]), the same overload the present append(layers) resolves to. coordinateType goes into the array already as String.valueOf(coordinateType), so it keeps hashing as its string form, and a null enum still hashes as the text "null".

On the equals side, a boxed Double compared through equals uses Double.doubleToLongBits. Two NaN scales therefore still count as equal, while 0.0 and -0.0 do not, just as with append(double, double). Boolean and Integer compare by value. Comparing coordinateType by its string form gives the same answer as comparing the enum, because constant names are unique within one enum. Two nulls both become "null". Pixel against null becomes "Pixel" against "null", which is not equal. For layers, EqualsBuilder.append(Object, Object) refuses arrays whose runtime classes differ. The present overload, append(Object[], Object[]), only compares lengths and elements. To keep covariant arrays behaving as they do now, the loop sends any pair of Object[] values to the array overload explicitly. The loop stops once the builder reports inequality, as the chained builder effectively does already.

Callers are not affected. The fields stay public, mutable and unchanged. The helper is private, and VectorTileGenerator, VectorMetaData and MapImpl read fields directly. Adding a field later means adding it once to the helper. The remaining traps are a new double, boolean or long field, since a boxed Long hashes through Long.hashCode's unsigned shift rather than append(long)'s signed one, and the unboxing branches cover only the double and boolean cases.

A test should pin down exact hash values for a few fixtures computed with the old chain. One fixture should have cacheEnabled true, a negative scale, null layers and a null coordinateType. The test should also check equals across NaN scales, across 0.0 versus -0.0, across layers arrays that are equal but distinct, and across Pixel versus null coordinateType.

The comments also need care. The header gets one line saying that both methods read a single shared list. The hashCode and equals comments are rewritten so that they describe the loops rather than the chains. They should still state the NaN and signed-zero behaviour and the "null" hashing, since those facts remain true.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings of one vector tile request in public mutable fields: name, scale, layers,
  * view and data bounds, origin, projection, viewer rectangle and output switches. equals and
- * hashCode use the same fourteen fields. Two objects with matching values therefore compare equal
+ * hashCode both read the same fourteen fields from one shared list. Two objects with matching values therefore compare equal
  * and hash alike, which keeps them consistent as keys in hash-based collections.
  */
 package com.torrerio.services.components.commontypes;
@@ -29,12 +29,30 @@
     public CoordinateType coordinateType = CoordinateType.Pixel;
     public boolean returnCutEdges;//是否裁剪边缘
 
+    /**
+     * The fields that take part in equals and hashCode, in a fixed order. The enum enters as its
+     * string form, so a null enum counts as the text "null".
+     */
+    private Object[] significantFields() {
+        return new Object[] { name, scale, layers, viewBounds, bounds, originPoint, prjCoordSys, viewer, cacheEnabled, expands, returnAttributes, compressTolerance, String.valueOf(coordinateType), returnCutEdges };
+    }
+
     @Override
     public int hashCode() {
         // HashCodeBuilder takes two odd seeds. It appends the layers array element by element, so
-        // equal arrays give equal hashes. The enum is hashed by its string form, and a null enum
-        // hashes as the text "null".
-        return (new HashCodeBuilder(211, 213)).append(name).append(scale).append(layers).append(viewBounds).append(bounds).append(originPoint).append(prjCoordSys).append(viewer).append(cacheEnabled).append(expands).append(returnAttributes).append(compressTolerance).append(String.valueOf(coordinateType)).append(returnCutEdges).toHashCode();
+        // equal arrays give equal hashes. Doubles and booleans are unboxed so they go through the
+        // primitive overloads, whose hashing differs from that of the boxed values.
+        HashCodeBuilder builder = new HashCodeBuilder(211, 213);
+        for (Object field : significantFields()) {
+            if (field instanceof Double) {
+                builder.append(((Double) field).doubleValue());
+            } else if (field instanceof Boolean) {
+                builder.append(((Boolean) field).booleanValue());
+            } else {
+                builder.append(field);
+            }
+        }
+        return builder.toHashCode();
     }
 
     @Override
@@ -50,10 +68,20 @@
         }
 
         VectorTileParameter another = (VectorTileParameter) obj;
-        // EqualsBuilder compares layers element by element rather than by reference. It compares
-        // scale through Double.doubleToLongBits, so two NaN scales count as equal while 0.0 and
-        // -0.0 do not.
-        return new EqualsBuilder().append(name, another.name).append(scale, another.scale).append(layers, another.layers).append(viewBounds, another.viewBounds).append(bounds, another.bounds).append(originPoint, another.originPoint).append(prjCoordSys, another.prjCoordSys).append(viewer, another.viewer).append(cacheEnabled, another.cacheEnabled).append(expands, another.expands).append(returnAttributes, another.returnAttributes).append(compressTolerance, another.compressTolerance).append(coordinateType, another.coordinateType).append(returnCutEdges, another.returnCutEdges).isEquals();
+        // EqualsBuilder compares layers element by element rather than by reference. The boxed
+        // scale is compared through Double.equals, which uses Double.doubleToLongBits, so two NaN
+        // scales count as equal while 0.0 and -0.0 do not.
+        Object[] mine = significantFields();
+        Object[] theirs = another.significantFields();
+        EqualsBuilder builder = new EqualsBuilder();
+        for (int i = 0; i < mine.length && builder.isEquals(); i++) {
+            if (mine[i] instanceof Object[] && theirs[i] instanceof Object[]) {
+                builder.append((Object[]) mine[i], (Object[]) theirs[i]);
+            } else {
+                builder.append(mine[i], theirs[i]);
+            }
+        }
+        return builder.isEquals();
 
     }
 }
